The call-control styles for the answer, end, cancel-redial and camera-off buttons only set the normal, pressed and disabled backgrounds. The selected and selected-pressed colors are left as they were. A button that was first given a video or voice style and is then restyled, for example as an end button, still shows the old selected colors whenever it is selected. Every style should fully define the button's look, so that switching styles never leaves an earlier style's colors behind. The styles without a selected look should simply look the same when selected as when not.

Every public method here picks a fixed set of color resources and resolves each one against the button's own context. It hands the results to the button's per-state background setters and then sets the icon. Two families exist. The video and voice styles, old and new, call all five setters: normal, pressed, selected, selected-pressed and disabled. The answer, end, cancel-redial and camera-off styles call only normal, pressed and disabled. The class comment already states the consequence plainly. A button moved to one of the three-state styles keeps whatever selected colors it had been given before.

That is a real gap in what the utility offers. A caller that restyles a button expects the call to describe the button's appearance completely. Today the result depends on history. If the same CircleButton was styled with colorNormalCircleButton and later with colorEndCircleButton, its selected color stays call_button_select_background_color. Its selected-pressed color stays call_button_pressed_background_color. Selecting the button would then show a video-control color behind an end icon. If the button had never been given a five-state style, its selected colors are probably whatever CircleButton starts with, and that is just as unrelated to the end style.

What I want is for every style to set all five states. The three-state styles have no selected look of their own, so the natural value is for the selected state to look the same as the unselected one. Selected repeats the normal resource, and selected-pressed repeats the pressed resource. Disabled already follows a similar "repeat normal" convention in the cancel-redial style, and the video style reuses pressed for selected-pressed. Reusing an existing resource fits what the file already does.

One alternative is a separate reset method that callers invoke before or after restyling. I reject it because it puts the burden back on every call site, and forgetting it reproduces exactly the problem. Another is a boolean parameter or an overload that chooses whether to touch the selected colors. That adds signatures for a behaviour that nobody would want switched off: a style that leaves stale state behind is never the intended look. A third option is to introduce dedicated selected color resources for each of these styles. That would need new entries in the color resources and would invite divergence without any design reason. Pointing at the existing normal and pressed resources keeps the palettes exactly as they are today for the states people actually see.

I also consider whether a private helper should take the two resource ids and call both selected setters. The file repeats the same inline ContextCompat.getColor pattern everywhere, including in the five-state methods, and each method reads top to bottom as a full palette. Keeping the new calls inline, in the same order the five-state styles use, matches that style. It also lets anyone compare any two methods line by line. That order is normal, pressed, selected, selected-pressed, then disabled.

The concrete mapping per style is as follows. Cancel-redial gets conf_redial_cancel_bg_color_normal as selected and conf_redial_cancel_bg_color_pressed as selected-pressed. Answer gets call_answer_normal_background_color and call_answer_pressed_background_color. End gets call_end_normal_background_color and call_end_pressed_background_color, and the new end style gets the _new versions of those two. Camera-off gets call_incoming_answer_bg_selected_color, which is its resting color, and call_answer_pressed_background_color. In each case the pair is exactly the pair the method already passes to the normal and pressed setters, so nothing new is resolved that the method did not already touch.

Here is an example under the present lines. ConfFragment styles mBtnEnd with colorEndCircleButton and the call_decline_state drawable. Its normal background is call_end_normal_background_color, pressed is call_end_pressed_background_color, and disabled is call_end_disabled_background_color. Selected and selected-pressed are left untouched. Under the new lines, those three stay identical. Selected becomes call_end_normal_background_color, and selected-pressed becomes call_end_pressed_background_color. If the end button is never put into the selected state, which its drawable name suggests is probably the case, nothing visible changes for it.

Here is a second example that shows the fix. A button is first given colorNormalCircleButton and then colorAnswerCameraOffButton. Today, selecting it shows call_button_select_background_color, and pressing while selected shows call_button_pressed_background_color, both left over from the video style. With the change, selecting it shows call_incoming_answer_bg_selected_color, and pressing while selected shows call_answer_pressed_background_color, the same colors as the unselected states.

The buttons that use colorNormalCircleButton are mute, camera, speaker and more in the conference screen, plus flip and screen share in the more dialog. They are unaffected, because the five-state methods do not change at all. Every current call still compiles with the same arguments. No method name or signature changes.

Several comments become false and have to be mended. The file header says that the three-state styles set only normal, pressed and disabled. The class comment says that they never call the selected setters and describes the stale-color consequence. The comment in colorCircleButtonAnswer says it sets no selected colors. The comment in colorEndCircleButton says each of the three states uses its own resource. colorEndCircleButtonNew speaks of mirroring the three resources. colorAnswerCameraOffButton says it differs from the answer style only in the resting color. That last one is still almost true, since the selected color now repeats the resting color and so differs as well. I reword it to say so. The comment in colorCircleButtonAnswer that pressed and disabled use shared call_answer resources stays accurate, so I leave it where it is, after the new selected calls.

Setter order is worth a thought. I place the selected calls between pressed and disabled, as the five-state styles do, and leave the icon last. CircleButton probably just stores each color and refreshes its background state list. If it instead rebuilt something order-sensitive, matching the existing five-state order is the safest choice, because that order is already known to work.

There are few edge cases. A null button still does nothing, because all the new calls sit inside the existing null check. Theme and configuration still follow the button's own context, because the selected colors are resolved through the same getContext call. If a caller deliberately relied on a three-state button keeping an earlier selected color, that behaviour goes away. That is the whole point of the change, and such reliance would have been fragile anyway, since it depended on call order.

A test should pin the restyling behaviour down. It should style a CircleButton with colorNormalCircleButton, then apply each three-state style in turn, and check that the selected color equals the resolved normal resource of that style and that the selected-pressed color equals its resolved pressed resource. Whether CircleButton exposes getters for those colors still has to be checked. If it does not, the test can compare the drawable state colors after calling setSelected(true). A second case should confirm that normal, pressed and disabled are unchanged for each of those styles, so the visible unselected look is provably the same as before.

@@ -2,9 +2,10 @@
  * Applies preset background colors and an icon to a CircleButton for call and conference controls.
  * Each static method picks a fixed group of color resources and resolves each with
  * ContextCompat.getColor against the button's own context. It passes them to the button's
- * per-state background setters and sets the image last. The answer, end, cancel-redial and
- * camera-off styles set only normal, pressed and disabled colors, while the video and voice styles
- * also set selected and selected-pressed colors.
+ * per-state background setters and sets the image last. Every style sets all five states: the
+ * answer, end, cancel-redial and camera-off styles have no selected look of their own, so their
+ * selected and selected-pressed colors repeat the normal and pressed ones, while the video and
+ * voice styles give the selected state its own colors.
  */
 package com.zenrimex.guest_aar.utils;
 
@@ -14,9 +15,9 @@
 import com.zenrimex.guest_aar.ui.CircleButton;
 
 /**
- * Holds no state, and every call writes straight onto the given button. The three-state styles
- * never call the selected setters, so a button moved to one of them from a video or voice style
- * keeps whatever selected colors it was given before.
+ * Holds no state, and every call writes straight onto the given button. Each style sets all five
+ * background states, so moving a button from one style to another, for example from a video or
+ * voice style to an end style, leaves none of the earlier style's selected colors behind.
  */
 public class ConfViewUtils {
     /**
@@ -37,6 +38,14 @@
             circleButton.
                 setBackgroundPressedColor(ContextCompat.getColor(circleButton.getContext(),
                     R.color.conf_redial_cancel_bg_color_pressed));
+            // Selected mirrors the resting and pressed colors, so a button restyled here from a
+            // video or voice style drops the selected colors that style gave it.
+            circleButton
+                .setBackgroundSelectedColor(ContextCompat.getColor(circleButton.getContext(),
+                    R.color.conf_redial_cancel_bg_color_normal));
+            circleButton.setBackgroundSelectedPressedColor(ContextCompat
+                .getColor(circleButton.getContext(),
+                    R.color.conf_redial_cancel_bg_color_pressed));
             // Disabled reuses the normal color, so a disabled cancel button has the same
             // background as an enabled one at rest.
             circleButton.
@@ -55,14 +64,20 @@
      */
     public static void colorCircleButtonAnswer(CircleButton circleButton,
                                                          int imageResId) {
-        // The answer style has its own disabled resource instead of reusing the normal one, and it
-        // sets no selected colors.
+        // The answer style has its own disabled resource instead of reusing the normal one. It has
+        // no selected look, so selected and selected-pressed repeat normal and pressed.
         if (circleButton != null) {
             circleButton.
                 setBackgroundNormalColor(ContextCompat.getColor(circleButton.getContext(),
                     R.color.call_answer_normal_background_color));
             circleButton.
                 setBackgroundPressedColor(ContextCompat.getColor(circleButton.getContext(),
+                    R.color.call_answer_pressed_background_color));
+            circleButton
+                .setBackgroundSelectedColor(ContextCompat.getColor(circleButton.getContext(),
+                    R.color.call_answer_normal_background_color));
+            circleButton.setBackgroundSelectedPressedColor(ContextCompat
+                .getColor(circleButton.getContext(),
                     R.color.call_answer_pressed_background_color));
             // Pressed and disabled use the shared call_answer resources, which
             // colorAnswerCameraOffButton also reads.
@@ -143,14 +158,20 @@
      */
     public static void colorEndCircleButton(CircleButton circleButton,
                                                    int imageResId) {
-        // Each of the three states uses its own call_end resource, so disabled differs from normal
-        // here.
+        // Normal, pressed and disabled each use their own call_end resource, so disabled differs
+        // from normal here; selected and selected-pressed repeat normal and pressed.
         if (circleButton != null) {
             circleButton
                 .setBackgroundNormalColor(ContextCompat.getColor(circleButton.getContext(),
                     R.color.call_end_normal_background_color));
             circleButton.
                 setBackgroundPressedColor(ContextCompat.getColor(circleButton.getContext(),
+                    R.color.call_end_pressed_background_color));
+            circleButton
+                .setBackgroundSelectedColor(ContextCompat.getColor(circleButton.getContext(),
+                    R.color.call_end_normal_background_color));
+            circleButton.setBackgroundSelectedPressedColor(ContextCompat
+                .getColor(circleButton.getContext(),
                     R.color.call_end_pressed_background_color));
             circleButton.
                 setBackgroundDisabledColor(ContextCompat.getColor(circleButton.getContext(),
@@ -168,13 +189,19 @@
                                                          int imageResId) {
         // Normal takes the incoming-answer selected color, while pressed and disabled reuse the
         // answer style's resources, so this differs from colorCircleButtonAnswer only in the
-        // resting color.
+        // resting color, which its selected state repeats.
         if (circleButton != null) {
             circleButton.
                 setBackgroundNormalColor(ContextCompat.getColor(circleButton.getContext(),
                     R.color.call_incoming_answer_bg_selected_color));
             circleButton.
                 setBackgroundPressedColor(ContextCompat.getColor(circleButton.getContext(),
+                    R.color.call_answer_pressed_background_color));
+            circleButton
+                .setBackgroundSelectedColor(ContextCompat.getColor(circleButton.getContext(),
+                    R.color.call_incoming_answer_bg_selected_color));
+            circleButton.setBackgroundSelectedPressedColor(ContextCompat
+                .getColor(circleButton.getContext(),
                     R.color.call_answer_pressed_background_color));
             circleButton.
                 setBackgroundDisabledColor(ContextCompat.getColor(circleButton.getContext(),
@@ -250,7 +277,8 @@
      */
     public static void colorEndCircleButtonNew(CircleButton circleButton,
                                             int imageResId) {
-        // Mirrors colorEndCircleButton, reading the _new variant of each of the three resources.
+        // Mirrors colorEndCircleButton, reading the _new variant of each of the three resources,
+        // with selected and selected-pressed repeating the new normal and pressed colors.
         if (circleButton != null) {
             circleButton
                 .setBackgroundNormalColor(ContextCompat.getColor(circleButton.getContext(),
@@ -258,6 +286,12 @@
             circleButton.
                 setBackgroundPressedColor(ContextCompat.getColor(circleButton.getContext(),
                     R.color.call_end_pressed_background_color_new));
+            circleButton
+                .setBackgroundSelectedColor(ContextCompat.getColor(circleButton.getContext(),
+                    R.color.call_end_normal_background_color_new));
+            circleButton.setBackgroundSelectedPressedColor(ContextCompat
+                .getColor(circleButton.getContext(),
+                    R.color.call_end_pressed_background_color_new));
             circleButton.
                 setBackgroundDisabledColor(ContextCompat.getColor(circleButton.getContext(),
                     R.color.call_end_disabled_background_color_new));
